When several features rank the same in a distance-to-edge search, because all are within or all outside and their distances match, nothing defines the order they come back in, or which of them is kept when there are more than the result can hold. Someone paging through results can therefore see a tied feature twice or never. Equal features should come back in the order the underlying cursor delivers them, and the earliest ones should be kept when space runs out. Features that differ in distance or in being within must rank as they do today.

The ranking here is a comparator handed to a `MinMaxPriorityQueue`. It puts within features ahead of outside ones, then orders by distance, flipping that order for within features so the deepest comes first. After that it has nothing left to say. Two features with the same within flag and the same distance compare as 0, and the queue treats them as interchangeable.

Ties are not exotic with this kind of data. The same geometry can be stored twice, and neighbouring polygons share edges and corners, so a search point outside both can have the same nearest spot on each. Layers that stack several records on one shape produce a whole group of equal distances.

A heap makes no promise about equal elements. Polling returns a least element, but which one depends on how the array happened to be arranged by earlier insertions. On overflow the queue drops a greatest element, and if several share that rank the victim is just as arbitrary. Both effects depend on the maximum size, because the size decides which evictions take place and so how the heap is shaped.

That dependence is what makes this matter for paging. The size comes from `determineMaxCandidates`, which probably grows with the requested limit and offset, so a later page runs with a bigger queue than the first one. If tied features settle differently in the two queues, the second page can repeat a feature from the first and another one never shows up. `SearchCursor` builds this cursor both from a normal and from a nearest cursor, and both routes end in this same queue, so one remedy serves both.

What I want is a total order. If no two entries ever compare as 0, then the content of a queue of a given size is fully determined: it is the first so many entries of one fixed ranking. A queue of size 2 then holds exactly the leading part of what a queue of size 4 holds over the same input. That prefix property is what paging needs, and it follows from the comparator alone.

For the last criterion I choose arrival order. The base cursor already delivers features in some sequence, so keeping that sequence for ties is the least surprising answer and needs no knowledge of the table. Comparing on a key column would need a column name and a value ordering that the ranking has no access to. Sorting the polled results afterwards would repair the output order but not the eviction, since by then a tied feature may already be gone.

A counter in `buildResultFeatureCollection` is enough. Each feature that passes the `isWithin()` or `maxDistance` condition takes the next number, starting from zero. Features that fail the condition consume no number, which is harmless because only relative order counts. I use a `long`, since the whole base cursor is walked and there is no reason to think about overflow.

The queue currently holds a `MutablePair` of feature and `ExtraAttributeData`, and a third value does not fit in it. Moving to a triple would only spread positional accessors further, so I prefer a small private `Candidate` with named accessors. With it the comparator becomes a named `CandidateRanking`, which gives the ordering rule one place with a proper description instead of an anonymous class in the middle of the method. `buildFeature` then takes a `Candidate` and reads the same feature, distance and within flag from it.

One detail has to survive the move. When a transient feature is accepted, its entry is already in the queue and its feature is swapped for a copy afterwards. So the feature in `Candidate` must stay settable, while the extra data and the arrival number are final. The ranking reads only those two, so the swap cannot disturb the heap.

The position of the new comparison inside the ranking matters too. For within features the distance result is negated, and if arrival were folded in before that, tied within features would come back latest first. I therefore compare arrival after the negation, and only when the result is still 0. Earlier arrivals then win both inside and outside.

Take four outside features P, Q, R and S, delivered in that order, all at distance 3.0, with a maximum size of 2. Today every comparison among them gives 0, so which two remain and in what order is left to the heap. With arrival numbers 0 to 3, P ranks before Q and Q before R, so R is the greatest when it is offered and is dropped at once, and so is S. The result is P, Q. With a maximum size of 4 the same input gives P, Q, R, S, whose first two are the same P and Q.

For within features, take two at depth 5.0. Today `Double.compare` gives 0, negating it leaves 0, and they are tied. With the new rule the first to arrive compares as -1 against the second and comes out first. A within feature at 5.0 still beats one at 2.0 whatever the arrival, and either still beats an outside feature at 1.0, because arrival is never consulted when the earlier criteria differ. There is also a small gain: a newcomer that only ties with the greatest entry of a full queue always loses, so `offer` returns false and no copy of it is made.

There are limits. A tie means exactly equal doubles; distances that differ in the last digit through rounding keep ranking by that digit, as they do now, and I do not want a tolerance because that would break transitivity. Stable pages also rest on the base cursor delivering rows in the same order each time the search runs. That probably holds for an unchanged table, but it still has to be checked for each source. Callers whose results contain ties may see those features in a different order than before, or a different tied feature kept at the cut, and that is the intended effect.

A test should feed equal outside distances in a known order and expect that order back, then do the same for equal within depths, since that is where a misplaced negation would show. It should run one tied input with two different limits and check that the shorter result leads the longer one. A transient base cursor with ties deserves a case as well, to confirm that the returned rows are the copies of the right features. Last, a mixed input without ties should pin the existing ranking: within by depth, then outside by nearness.

@@ -54,8 +54,6 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.collections4.MapUtils;
-import org.apache.commons.lang3.tuple.MutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 
 public final class DistanceToEdgeFilterCursor implements ICursor {
 
@@ -145,27 +143,10 @@
         DistanceToEdgeFilter filter = (DistanceToEdgeFilter)m_search.getFilter();
         int maximumCandidates = determineMaxCandidates();
 
-        // Within features sort first, deepest first, then outside features nearest first; e.g. A
-        // within at 5, B within at 2 and C outside at 1 sort A, B, C. On overflow the queue drops
-        // its greatest element, so at size 2 C is discarded.
-        MinMaxPriorityQueue<Pair<IFeature, ExtraAttributeData>> queue = MinMaxPriorityQueue.<Pair<IFeature, ExtraAttributeData>>orderedBy(
-            new Comparator<Pair<IFeature, ExtraAttributeData>>() {
-                @Override
-                public int compare(Pair<IFeature, ExtraAttributeData> o1, Pair<IFeature, ExtraAttributeData> o2) {
-                    // Boolean.compare ranks true above false; negating it makes within features
-                    // sort first.
-                    int compare = -Boolean.compare(o1.getRight().isWithin(), o2.getRight().isWithin());
-                    if(compare == 0) {
-                        compare = Double.compare(o1.getRight().getDistance(), o2.getRight().getDistance());
-                        // Inside, a larger distance to the edge ranks better, so the distance
-                        // order is flipped.
-                        if(o1.getRight().isWithin()) {
-                            compare = -compare;
-                        }
-                    }
-                    return compare;
-                }
-            })
+        // The ranking never calls two candidates equal, so the queue's content is fully determined
+        // by the input and the size. On overflow the queue drops its greatest element, which among
+        // tied candidates is the one that arrived last.
+        MinMaxPriorityQueue<Candidate> queue = MinMaxPriorityQueue.<Candidate>orderedBy(new CandidateRanking())
             .maximumSize(maximumCandidates)
             .expectedSize(maximumCandidates)
             .create();
@@ -180,6 +161,9 @@
         // gives 2000.
         final double maxDistance = (filter.getMaxDistance() == null) ? Double.MAX_VALUE : filter.getMaxDistance().getValue(filter.getReturnedDistanceUnit());
 
+        // Numbers the qualifying features in the order the base cursor delivers them; the ranking
+        // falls back on it when within and distance are equal.
+        long arrival = 0;
         while(baseCursor.hasNext()) {
             IFeature feature = baseCursor.next();
             // Features with no target geometry cannot be measured and are skipped.
@@ -192,14 +176,14 @@
                 // Within features pass at any depth; outside ones only up to maxDistance, so with
                 // 2000 an outside feature at 2500 is dropped.
                 if(extraData.isWithin() || extraData.getDistance() <= maxDistance) {
-                    MutablePair<IFeature, ExtraAttributeData> queueElement = MutablePair.of(feature, extraData);
+                    Candidate candidate = new Candidate(feature, extraData, arrival++);
                     // offer returns false when the new element itself was evicted as the greatest,
                     // so only retained entries pay for a copy.
-                    boolean addedToQueue = queue.offer(queueElement);
+                    boolean addedToQueue = queue.offer(candidate);
                     if(addedToQueue && feature.isTransient()) {
                         // A transient feature is swapped for its copy so the queue holds its own
                         // instance rather than the one the base cursor handed out.
-                        queueElement.setLeft(feature.getCopy());
+                        candidate.setFeature(feature.getCopy());
                     }
                 }
             }
@@ -211,7 +195,7 @@
         // create a FC out of the remaining features.
         FeatureCollection result = null;
         // poll takes the least element, so output follows the comparator: deepest within first,
-        // then nearest outside.
+        // then nearest outside, with tied features in the order they arrived.
         while (!queue.isEmpty()) {
             IFeature feature = buildFeature(queue.poll());
             if (result == null) {
@@ -261,22 +245,23 @@
      * Wraps the queued feature in the column mapping, then sets distance and within: a column the
      * mapped metadata already has gets an override, otherwise the value is appended.
      */
-    private IFeature buildFeature(Pair<IFeature, ExtraAttributeData> result) {
-        IFeature feature = new MappedFeature(m_mappedFeatureMetadata, result.getLeft());
+    private IFeature buildFeature(Candidate candidate) {
+        IFeature feature = new MappedFeature(m_mappedFeatureMetadata, candidate.getFeature());
+        ExtraAttributeData extraData = candidate.getExtraData();
         List<IAttributeValue> extraAttributeValues = new ArrayList<>(2);
         Map<String, IAttributeValue> overrides = new HashMap<>(2);
         DistanceToEdgeFilter filter = (DistanceToEdgeFilter)m_search.getFilter();
 
         if(feature.getMetadata().getAttributeDefinitions().contains(filter.getOutputDistanceColumnName())) {
-            overrides.put(filter.getOutputDistanceColumnName(), new AllType(result.getRight().getDistance()));
+            overrides.put(filter.getOutputDistanceColumnName(), new AllType(extraData.getDistance()));
         } else {
-            extraAttributeValues.add(new AllType(result.getRight().getDistance()));
+            extraAttributeValues.add(new AllType(extraData.getDistance()));
         }
 
         if(feature.getMetadata().getAttributeDefinitions().contains(filter.getOutputIsWithinColumnName())) {
-            overrides.put(filter.getOutputIsWithinColumnName(), new AllType(result.getRight().isWithin()));
+            overrides.put(filter.getOutputIsWithinColumnName(), new AllType(extraData.isWithin()));
         } else {
-            extraAttributeValues.add(new AllType(result.getRight().isWithin()));
+            extraAttributeValues.add(new AllType(extraData.isWithin()));
         }
 
         // Each wrapper is added only when it has values; the override wraps the mapped feature,
@@ -401,6 +386,74 @@
     }
 
     /**
+     * A qualifying feature waiting in the queue, together with everything it is ranked by. The
+     * feature may be swapped for its copy while queued; the ranked values are final, so the swap
+     * cannot disturb the queue's order.
+     */
+    private static class Candidate {
+        private final ExtraAttributeData m_extraData;
+        /**
+         * Position among the qualifying features, counted from zero in base cursor order.
+         */
+        private final long m_arrival;
+        private IFeature m_feature;
+
+        Candidate(IFeature feature, ExtraAttributeData extraData, long arrival) {
+            m_feature = feature;
+            m_extraData = extraData;
+            m_arrival = arrival;
+        }
+
+        public IFeature getFeature() {
+            return m_feature;
+        }
+
+        public void setFeature(IFeature feature) {
+            m_feature = feature;
+        }
+
+        public ExtraAttributeData getExtraData() {
+            return m_extraData;
+        }
+
+        public long getArrival() {
+            return m_arrival;
+        }
+    }
+
+    /**
+     * Within features sort first, deepest first, then outside features nearest first; features
+     * that tie on both sort by arrival. E.g. A within at 5, B within at 2, C outside at 1 and a
+     * later D outside at 1 sort A, B, C, D.
+     *
+     * Arrival numbers are unique, so this is a total order: over the same input, a smaller queue
+     * always holds the leading entries of a larger one, which keeps pages from overlapping.
+     */
+    private static class CandidateRanking implements Comparator<Candidate> {
+        @Override
+        public int compare(Candidate o1, Candidate o2) {
+            ExtraAttributeData data1 = o1.getExtraData();
+            ExtraAttributeData data2 = o2.getExtraData();
+            // Boolean.compare ranks true above false; negating it makes within features sort
+            // first.
+            int compare = -Boolean.compare(data1.isWithin(), data2.isWithin());
+            if(compare == 0) {
+                compare = Double.compare(data1.getDistance(), data2.getDistance());
+                // Inside, a larger distance to the edge ranks better, so the distance order is
+                // flipped.
+                if(data1.isWithin()) {
+                    compare = -compare;
+                }
+            }
+            // Checked after the flip, so the earlier arrival wins inside as well as outside.
+            if(compare == 0) {
+                compare = Long.compare(o1.getArrival(), o2.getArrival());
+            }
+            return compare;
+        }
+    }
+
+    /**
      * Immutable per-feature result held in the queue: the distance used for ranking and output,
      * and whether the feature was within.
      */
